Every setter in the connection policy builds its rejection message by hand: the same fragments, the same `Integer.toString` call and the same concatenation order, spelled out over six lines in ten places. The real content of each setter is the range check, and it is buried under this message plumbing. A future setter could easily get the format subtly wrong.

The message format should be defined once and each setter should state its rejection in a single line. Accepted ranges, defaults and every exception text must stay exactly as they are today.

Each setter in this class has the same shape. It tests the incoming value, assigns it to the field when the test passes, and otherwise throws an `IllegalArgumentException`. The message for that exception is assembled inline over six lines: the `NOT_VALID` prefix, the quoted field name, a literal `": "`, `Integer.toString(value)`, and one of the two suffix constants. That block appears in ten setters. Only two things vary between them, the name and the suffix.

The repetition is the awkward part. The constants were already pulled out to share the fragments, but assembling them was not. Anyone reading a setter has to scan six lines to confirm they match the format described in the comment above the constants. A new setter would be written by copying one of these blocks and editing two tokens, which is exactly where a format drift or a wrong name slips in. The explicit `Integer.toString(...)` call is also unnecessary in a string concatenation whose left side is already a `String`. Appending an `int` there produces the same characters.

I want the format to live in one private static method. It takes the name, the rejected value and the advice suffix, and returns the exception for the setter to throw. Each `else` branch then becomes a single `throw invalidValue("idleTimeout", idleTimeout, USE_POSITIVE_0);`.

Returning the exception rather than throwing it inside the helper is deliberate. With `throw` at the call site, the compiler and the reader both see that the branch ends there. No setter needs a dummy statement after the call. The stack trace now starts in the helper, where the exception is constructed, with the setter's line one frame below.

I considered a different helper that checks the bound itself, for example separate "require positive" and "require non-negative" methods that pick the suffix from the bound. The code argues against it. `setKeepAliveInterval` and `setRetryTimeout` accept zero (their conditions are `>= 0`), yet their messages end with `USE_POSITIVE`, not `USE_POSITIVE_0`. A helper that derived the suffix from the bound would silently change those two texts. The task is to leave every message as it is. So the suffix stays an explicit argument, and each setter keeps its own condition in plain view. That mismatch may deserve a separate look, but it is a wording decision, not part of replacing an idiom.

I also thought about turning each `if/else` into a guard clause that throws first and assigns afterwards. That is a reasonable style, but it would rewrite the condition of every setter and invert each comparison. That is more churn, and more chances to flip a `>` into a `>=`, for no gain in the message handling, which is what this change is about. Leaving the conditions as they are keeps them trivially reviewable.

The names passed to the helper must be exactly the strings that appear today. For most setters this is the parameter name. `setKeepAliveInterval` is the exception: it reports `"keepAliveMillis"` while its parameter is `keepAliveInterval`. I keep that pairing, the string `"keepAliveMillis"` together with the value of `keepAliveInterval`, so the message does not change.

Take `setConnectionTimeoutMillis(0)`. The condition `connectionTimeoutMillis > 0` fails. Today the message is "This is not a valid value for connectionTimeoutMillis: 0. Please use a positive number". Through the helper it is `NOT_VALID + "connectionTimeoutMillis" + ": " + 0 + USE_POSITIVE`, the same string. Now take `setIdleTimeout(-5)`. The condition `idleTimeout >= 0` fails. The message is "This is not a valid value for idleTimeout: -5. Please use a positive number or 0" both before and after. Appending a negative `int` yields "-5", just as `Integer.toString(-5)` does.

The helper uses only string concatenation with an `int`, which the platform has always supported. It needs no new import and stays within what a constrained Java runtime offers.

On the edge cases, accepted values take the same path as before, because the `if` branches and assignments are untouched. Rejected values still leave the field unchanged, because the throw happens before any assignment in the `else` branch. The exception type is still `IllegalArgumentException`, so any caller that catches it keeps working. Extreme values such as `Integer.MIN_VALUE` render identically with either conversion.

The comment above the constants says every setter builds the message and ends it with one of the two suffixes. Once the building moves, that needs a small correction. It should say the message is built in one place, and the helper should carry its own short comment describing the format. The public and package-private signatures of the setters and getters do not change, and `clone` is untouched.

A test should pin the exact message for at least one setter of each kind: a strictly positive one with `USE_POSITIVE`, a non-negative one with `USE_POSITIVE_0`, and one of the two non-negative setters that still say "positive number". It should also check the `keepAliveMillis` naming. Each test should confirm that after the exception the getter still returns the previous value.

The result is ten setters whose rejection reads in one line each, with the format defined exactly once. Observable behaviour is unchanged: accepted ranges, defaults, exception types and every character of every message stay as they are.

@@ -11,12 +11,21 @@
 */
 public class ConnectionPolicy {
     /**
-     * Shared message fragments: every setter builds "This is not a valid value for <name>:
-     * <value>" and ends it with one of these two suffixes.
+     * Shared message fragments: every setter reports a rejected value through invalidValue, which
+     * builds "This is not a valid value for <name>: <value>" and ends it with one of these two
+     * suffixes.
      */
     private static final String NOT_VALID = "This is not a valid value for ";
     private static final String USE_POSITIVE = ". Please use a positive number";
     private static final String USE_POSITIVE_0 = ". Please use a positive number or 0";
+
+    /**
+     * Builds the exception thrown by the setters for a rejected value. The message is
+     * "This is not a valid value for <name>: <value>" followed by the given advice suffix.
+     */
+    private static IllegalArgumentException invalidValue(String name, int value, String advice) {
+        return new IllegalArgumentException(NOT_VALID + name + ": " + value + advice);
+    }
 
     /**
      * Defaults, all in milliseconds. For example, streamingTimeout is 2 * 60 * 1000 = 120000,
@@ -85,12 +94,7 @@
         if (connectionTimeoutMillis > 0) {
             this.connectionTimeoutMillis = connectionTimeoutMillis;
         } else {
-            throw new IllegalArgumentException(
-                NOT_VALID
-                + "connectionTimeoutMillis"
-                + ": "
-                + Integer.toString(connectionTimeoutMillis)
-                + USE_POSITIVE);
+            throw invalidValue("connectionTimeoutMillis", connectionTimeoutMillis, USE_POSITIVE);
         }
     }
 
@@ -111,12 +115,7 @@
         if (dataReceivedTimeout > 0) {
             this.dataReceivedTimeout = dataReceivedTimeout;
         } else {
-            throw new IllegalArgumentException(
-                NOT_VALID
-                + "dataReceivedTimeout"
-                + ": "
-                + Integer.toString(dataReceivedTimeout)
-                + USE_POSITIVE);
+            throw invalidValue("dataReceivedTimeout", dataReceivedTimeout, USE_POSITIVE);
         }
     }
 
@@ -137,12 +136,7 @@
         if (firstPollTimeout >= 0) {
             this.firstPollTimeout = firstPollTimeout;
         } else {
-            throw new IllegalArgumentException(
-                NOT_VALID
-                + "firstPollTimeout"
-                + ": "
-                + Integer.toString(firstPollTimeout)
-                + USE_POSITIVE_0);
+            throw invalidValue("firstPollTimeout", firstPollTimeout, USE_POSITIVE_0);
         }
     }
 
@@ -164,12 +158,7 @@
         if (idleTimeout >= 0) {
             this.idleTimeout = idleTimeout;
         } else {
-            throw new IllegalArgumentException(
-                NOT_VALID
-                + "idleTimeout"
-                + ": "
-                + Integer.toString(idleTimeout)
-                + USE_POSITIVE_0);
+            throw invalidValue("idleTimeout", idleTimeout, USE_POSITIVE_0);
         }
     }
 
@@ -190,12 +179,7 @@
         if (keepAliveInterval >= 0) {
             this.keepAliveMillis = keepAliveInterval;
         } else {
-            throw new IllegalArgumentException(
-                NOT_VALID
-                + "keepAliveMillis"
-                + ": "
-                + Integer.toString(keepAliveInterval)
-                + USE_POSITIVE);
+            throw invalidValue("keepAliveMillis", keepAliveInterval, USE_POSITIVE);
         }
     }
 
@@ -217,12 +201,7 @@
         if (pollingInterval >= 0) {
             this.pollingInterval = pollingInterval;
         } else {
-            throw new IllegalArgumentException(
-                NOT_VALID
-                + "pollingInterval"
-                + ": "
-                + Integer.toString(pollingInterval)
-                + USE_POSITIVE_0);
+            throw invalidValue("pollingInterval", pollingInterval, USE_POSITIVE_0);
         }
     }
 
@@ -243,12 +222,7 @@
         if (streamingTimeout > 0) {
             this.streamingTimeout = streamingTimeout;
         } else {
-            throw new IllegalArgumentException(
-                NOT_VALID
-                + "streamingTimeout"
-                + ": "
-                + Integer.toString(streamingTimeout)
-                + USE_POSITIVE);
+            throw invalidValue("streamingTimeout", streamingTimeout, USE_POSITIVE);
         }
     }
 
@@ -269,12 +243,7 @@
         if (timeoutForReconnect > 0) {
             this.timeoutForReconnect = timeoutForReconnect;
         } else {
-            throw new IllegalArgumentException(
-                NOT_VALID
-                + "timeoutForReconnect"
-                + ": "
-                + Integer.toString(timeoutForReconnect)
-                + USE_POSITIVE);
+            throw invalidValue("timeoutForReconnect", timeoutForReconnect, USE_POSITIVE);
         }
     }
 
@@ -295,12 +264,7 @@
         if (timeoutForStalled > 0) {
             this.timeoutForStalled = timeoutForStalled;
         } else {
-            throw new IllegalArgumentException(
-                NOT_VALID
-                + "timeoutForStalled"
-                + ": "
-                + Integer.toString(timeoutForStalled)
-                + USE_POSITIVE);
+            throw invalidValue("timeoutForStalled", timeoutForStalled, USE_POSITIVE);
         }
     }
 
@@ -322,12 +286,7 @@
         if (retryTimeout >= 0) {
             this.retryTimeout = retryTimeout;
         } else {
-            throw new IllegalArgumentException(
-                NOT_VALID
-                + "retryTimeout"
-                + ": "
-                + Integer.toString(retryTimeout)
-                + USE_POSITIVE);
+            throw invalidValue("retryTimeout", retryTimeout, USE_POSITIVE);
         }
     }
 
